Deleting, blocking and unblocking a feed comment take the same request and callback, yet code that handles a user's choice can't hold that choice as a value and must branch to three calls itself. Let callers pass the chosen action around and send it.

The three comment calls, deleteFeedComment, blockFeedComment and unblockComment, have identical parameters: a DelFeedCommentRequest and a ThorCallback<Object>. Only the method name separates them, and the comment above them says so. A menu or confirmation step that offers all three therefore has to remember the choice in some form of its own and translate it back into a method call later. That translation belongs next to the declarations, because this is where the three are known to be interchangeable in shape.

I want a small enum nested in the interface, CommentAction, with DELETE, BLOCK and UNBLOCK and a send method that takes the service, the request and the callback. A single new interface method with an action argument looks simpler, but each of these methods carries a ThorApi name, and one annotation cannot name three APIs. A default method is also risky: the implementation is probably generated from the annotations at run time, and an unannotated method could confuse it. A nested type adds no method to AresService, so that question does not arise. Callers already obtain an AresService from getAresThorServer(), so passing it in costs them little.

Take a user who picks block on a comment. Today the caller must itself reach blockFeedComment(request, callback), which is bound to feed.blockComment. With the enum it keeps CommentAction.BLOCK and later runs BLOCK.send(service, request, callback), which makes that same call with the same two objects. UNBLOCK likewise ends in unblockComment and feed.unblockComment. The direct methods keep their signatures and annotations, so existing calls are unaffected.

The sentence saying the action is chosen only by which method is called stops being true and needs rewording. The switch has one weak spot: a constant introduced later without its own case would send nothing, and the callback would never fire. A test should loop over CommentAction.values() with a fake service and check that each constant reaches exactly one method, the matching one, with the request and callback passed through untouched.

@@ -305,7 +305,7 @@
 
     /**
      * deleteFeedComment, blockFeedComment and unblockComment all send a DelFeedCommentRequest and
-     * receive an untyped Object, so the action is chosen only by which method is called.
+     * receive an untyped Object, so a CommentAction value can stand for any of the three.
      */
     @ThorApi(name = "feed.deleteComment", scope = "ares", version = "1.0")
     void deleteFeedComment(DelFeedCommentRequest request, ThorCallback<Object> callback);
@@ -315,6 +315,28 @@
 
     @ThorApi(name = "feed.unblockComment", scope = "ares", version = "1.0")
     void unblockComment(DelFeedCommentRequest request, ThorCallback<Object> callback);
+
+    /**
+     * The three comment actions as values, so a caller can keep the chosen one and send it later.
+     * It is a nested type, not a method, because one ThorApi annotation names only one API.
+     */
+    enum CommentAction {
+        DELETE, BLOCK, UNBLOCK;
+
+        public void send(AresService service, DelFeedCommentRequest request, ThorCallback<Object> callback) {
+            switch (this) {
+                case DELETE:
+                    service.deleteFeedComment(request, callback);
+                    break;
+                case BLOCK:
+                    service.blockFeedComment(request, callback);
+                    break;
+                case UNBLOCK:
+                    service.unblockComment(request, callback);
+                    break;
+            }
+        }
+    }
 
     /**
      * getListBlockedComment reuses the FeedCommentsRequest type of getFeedComment but calls
